The follow-list bean can be filled by two interfaces. The old one fills `list` and the new one fills `follow`. Every caller has to work out which of the two is present, cope with nulls, and fall back when `follow_num` is missing. Nothing helps with marking an anchor as followed or unfollowed across `list`, `follow` and `recommend` either, so the same anchor can show different states in different lists. Callers need one null-safe view of the followed anchors and their count. They also need a way to find an anchor by uid and set its follow state everywhere at once.

Today the outer class is a plain holder. It has three lists of `FollowBean`, named `list`, `follow` and `recommend`, plus an int `follow_num`. The inline comments say `list` is the old interface's follow data, `follow` is the new interface's follow data and `recommend` is the new interface's recommendation data. The class comment adds that each list stays null until its setter runs. So a given response fills some of these fields and leaves the others null. Any screen that wants "the anchors I follow" must check `getFollow()`, then `getList()`, then handle null. That branching belongs with the data.

The first thing I want is an accessor that returns the followed anchors whichever interface supplied them. I will call it `getFollowedAnchors()`. It returns `follow` when that is non-null, otherwise `list` when that is non-null, and otherwise `Collections.emptyList()`. It never returns null. I prefer `follow` because a non-null `follow` means the new interface answered. That holds even when `follow` is empty: an empty new-interface result means "you follow nobody" and should not be replaced by stale old-interface data. Merging the two lists would be wrong, because they describe the same thing from two sources and would produce duplicates. Returning the field itself, not a copy, keeps the current behaviour where callers modify the list they get back. The empty case returns an immutable list, which is fine because there is nothing to change in it.

Second, the count. `follow_num` is a primitive, so an absent value reads as 0. `getFollowCount()` returns `follow_num` when it is greater than 0. Otherwise it returns the size of `getFollowedAnchors()`. When `follow_num` is 0 and the lists are empty, the result is 0 either way, so the fallback never invents a count. It only fills in a count the response did not state. I leave `getFollow_num()` exactly as it is, because callers may rely on the raw field.

Third, follow state. Inside `FollowBean`, `is_follow` is an int whose comment says 0 means not followed and 1 means followed. Callers compare against those magic numbers. I will add `isFollowed()`, which is `is_follow == 1`, and `setFollowed(boolean)`, which writes 1 or 0. Both work on the existing field, so `getIs_follow`/`setIs_follow` keep working and stay consistent with the new pair. Any value other than 0 or 1 counts as not followed under `isFollowed()`. That matches the comment, which only names 1 as followed.

Fourth, lookup and update by uid. When a user follows an anchor from the recommendation list, that same anchor may also appear in `follow` or `list`. Updating one copy leaves the others stale. `findByUid(long)` searches the followed anchors first and then `recommend`, and returns null when nothing matches. `updateFollowState(long, boolean)` walks `list`, `follow` and `recommend` and calls `setFollowed` on every entry whose `getUid()` equals the given uid. It returns true if at least one entry matched.

I use `|=` rather than a short-circuit so all three lists are always visited. A list that is null is skipped. A null element inside a list is skipped as well, since nothing guarantees parsed lists are free of nulls. If `follow` and `list` happened to be the same list object, marking an entry twice is harmless because setting `is_follow` is idempotent.

`updateFollowState` deliberately does not touch `follow_num`. Whether following a recommended anchor should also move it into `follow` and bump the count is a UI decision. Doing it silently here could double-count whenever the server also refreshes. The javadoc says this explicitly.

Two private static helpers, `findIn` and `markIn`, carry the loops so the public methods stay short. They only use `getUid()` and the new `setFollowed`, both defined in the nested class. The only new import is `java.util.Collections` for the empty list. `List` is already imported.

Java serialization writes fields, not getters, but FollowListBean declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID; FollowBean does not implement Serializable at all. No field is added, renamed or retyped. The existing setters all remain, and so do the getter-only `stealth` and `noble_id`, so whatever parser fills the bean today keeps filling it the same way.

The class comment currently says `FollowBean` is made only of fields with getters and setters. That stops being true once `isFollowed`/`setFollowed` exist, so I will reword it. It will mention the follow-state helper and the interface-independent lookups on the outer class. The sentence about lists staying null until their setter runs remains true and stays.

Here are two concrete cases. First, a bean filled by the old interface: `list` holds one anchor with uid 7 and `is_follow` 1, `follow` is null and `follow_num` is 0. Today `getFollow()` gives null and `getFollow_num()` gives 0, so a screen built on the new fields shows nothing and a count of 0. With the change, `getFollowedAnchors()` gives the one-element list, `getFollowCount()` gives 1 and `findByUid(7)` gives that anchor. `updateFollowState(7, false)` returns true, after which that anchor's `isFollowed()` is false and `getIs_follow()` is 0. `updateFollowState(9, true)` returns false and changes nothing. Second, a new-interface bean: `follow` is an empty list, `recommend` holds uid 9 with `is_follow` 0 and `follow_num` is 0. `getFollowedAnchors()` gives the empty `follow` list, not null, and `getFollowCount()` gives 0. `findByUid(9)` finds the recommended entry, and `updateFollowState(9, true)` flips it so that `isFollowed()` becomes true.

Tests should pin down the following. An all-null bean gives an empty, non-null `getFollowedAnchors()`, a count of 0 and a null `findByUid`. `follow` wins over `list` when both are set, including when `follow` is empty. A positive `follow_num` is returned unchanged even when it disagrees with the list size. `updateFollowState` marks matching entries in all three lists, skips null elements and leaves `follow_num` as it was. `setFollowed(true)` and `setFollowed(false)` produce `getIs_follow()` values of 1 and 0.

@@ -2,11 +2,14 @@
  * Serializable holder for a follow-list response: a follow count plus three FollowBean lists,
  * named list, follow and recommend. The existing comments mark list as old-interface data and the
  * other two as new-interface data. Each list stays null until its setter runs. FollowBean is a
- * static nested class made only of fields with getters and setters.
+ * static nested class of fields with getters and setters plus a follow-state helper. The outer
+ * class also offers interface-independent access to the followed anchors, their count, lookup by
+ * uid and an update of follow state across all three lists.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowListBean implements Serializable {
@@ -24,6 +27,20 @@
         this.list = list;
     }
 
+    /**
+     * Followed anchors regardless of interface: follow (new interface) when it is set, otherwise
+     * list (old interface), otherwise an empty list. Never returns null.
+     */
+    public List<FollowBean> getFollowedAnchors() {
+        if (follow != null) {
+            return follow;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
@@ -32,6 +49,17 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * follow_num when it is greater than 0; otherwise the number of followed anchors, so a
+     * response without a count still gives a usable value.
+     */
+    public int getFollowCount() {
+        if (follow_num > 0) {
+            return follow_num;
+        }
+        return getFollowedAnchors().size();
+    }
+
     public List<FollowBean> getFollow() {
         return follow;
     }
@@ -46,6 +74,56 @@
 
     public void setRecommend(List<FollowBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Finds the anchor with the given uid, looking first in the followed anchors and then in
+     * recommend. Returns null when no list holds it.
+     */
+    public FollowBean findByUid(long uid) {
+        FollowBean bean = findIn(getFollowedAnchors(), uid);
+        if (bean == null) {
+            bean = findIn(recommend, uid);
+        }
+        return bean;
+    }
+
+    /**
+     * Sets is_follow on every entry with the given uid in list, follow and recommend, so the same
+     * anchor shows the same state in each list. Returns true if at least one entry matched.
+     * follow_num is left unchanged.
+     */
+    public boolean updateFollowState(long uid, boolean followed) {
+        boolean found = markIn(list, uid, followed);
+        found |= markIn(follow, uid, followed);
+        found |= markIn(recommend, uid, followed);
+        return found;
+    }
+
+    private static FollowBean findIn(List<FollowBean> beans, long uid) {
+        if (beans == null) {
+            return null;
+        }
+        for (FollowBean bean : beans) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markIn(List<FollowBean> beans, long uid, boolean followed) {
+        if (beans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FollowBean bean : beans) {
+            if (bean != null && bean.getUid() == uid) {
+                bean.setFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,6 +219,17 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when is_follow is 1 (已关注); any other value counts as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
         public long getUid() {
             return uid;
         }
